In the delivery sheet, tapping a commodity row has no visible effect. The tap is remembered and the list refreshes, but every row keeps the same light gray border, so the sheet looks as if it ignored the touch. On an order with many items it is also easy to lose the row you were checking.

Make the tapped row stand out from the others with a clearly stronger border. Only one row may stand out at a time, tapping it again should return it to normal, and no row should be marked when the sheet opens. The mark must stay with its commodity while the list scrolls.

The click handler stores the tapped index in `checkPosition` and then calls `notifyDataSetChanged()`. The refresh rebinds the rows, but the binding code sets every row's background from `mDrawable`, whichever row was tapped. The information is recorded and the redraw is requested, yet the step that would turn one into the other does not exist. That is the whole cause of the dead-feeling tap.

Take an order with three commodities, A, B and C, and tap B. Under the present lines `checkPosition` goes from 0 to 1, the list refreshes, and all three rows come back with the 1dp `gray_e1` border they already had. Under the new lines B becomes `mCheckedItem`, and on the refresh B gets a 2dp border in #333333 while A and C keep the gray one. Tapping C next moves the dark border to C, because only one item is held. Tapping C again sets the field to null, and all three rows are gray once more.

The first design question is what to compare at bind time. `convert` receives the holder, the item and a scrolling flag, but no index, so the stored position is not directly usable there. I could look for a position on the holder or override the adapter's view creation, but both lean on details of the shared adapter base that I would have to check first. The item is already in hand in `convert`, so remembering the tapped item instead of its index is the smaller step.

In the click handler I get the item from `parent.getItemAtPosition(position)`, which is the standard list call and asks the adapter for its item. This assumes that the adapter base hands back the same object there as it passes to `convert`. That is what such an adapter probably does, but it is the one thing I want to confirm by running the dialog. If it returned something else, no row would ever be marked.

I compare with `==` and not with `equals`. An order could hold two lines that look the same, such as the same product entered twice, and if the entity defined equality by content both rows would light up. Identity ties the mark to one element of the collection. The only way to mark two rows is to have the very same object in the collection twice, which I consider unlikely enough to accept.

Moving from an index to an item also settles the opening state. An `int` field starts at 0, so drawing from it directly would mark the first row before anyone touched the list, and it would need a sentinel to mean nothing. A reference starts as null, and null already means that no row is marked. Since `checkPosition` is private and would have no reader left, I replace it with the new field instead of keeping two records of the same tap.

For the look, I keep the transparent fill and the 5dp corners and change only the stroke. The dark border is 2dp wide as well as darker, so the difference does not hang on shade alone; someone who cannot easily tell two grays apart still sees a heavier frame. I write the colour as a literal through `Color.parseColor`, the way the fill is already written, because I do not want to guess at the name of a colour resource. If the design has a fixed accent colour, swapping it in is a single value.

Both borders are built once in the constructor, from the same local values for fill and corners, so they cannot drift apart in shape. The existing rule about copies still applies: a background instance must not be shared between views, since they would share its bounds. The tapped border therefore goes through the same `getConstantState().newDrawable()` path as the plain one. Only the choice of source drawable differs.

Row reuse is the edge case that usually breaks this kind of highlight. When a marked row scrolls away, its view may be handed to another commodity. Because `convert` picks one of the two borders on every bind and always sets it, a reused view cannot keep the dark frame by accident, and the marked commodity gets it back when it scrolls into view again. Nothing here depends on the scrolling flag.

A test should open the sheet with several commodities and check that every row has the plain border, then tap one and check that only that row changes. It should go on to tap a second row, tap that same row again, and finally scroll a marked row out and back on a list longer than the sheet. Two separate but identical-looking commodities are worth including, since they pin down the identity comparison. The comments that describe the single border and the stored position also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * A bottom sheet two thirds of the screen tall that lists each commodity of an order in its own
  * row, with its name, an optional attribute line and the name of its first shipping method. The
  * rows come from mOrderBean.getCommodity() through an OAdapter subclass, and each row is drawn
- * over a copy of one rounded border built in the constructor. Tapping a row stores its position
- * and refreshes the list, and onViewClicked dismisses on the btn_tv view. Views are bound in
- * onCreate and unbound when the dialog is detached.
+ * over a copy of one of two rounded borders built in the constructor: a light one for ordinary
+ * rows and a stronger one for the tapped row. Tapping a row marks it, tapping it again clears the
+ * mark, and the list is refreshed either way. onViewClicked dismisses on the btn_tv view. Views
+ * are bound in onCreate and unbound when the dialog is detached.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -50,12 +51,20 @@
     private TakeAwayPayWayAdapter mPayWayAdapter;
     private EbSubmitOrderBean mOrderBean;
     private EbOrderPayBean payBean;
-    //checkPosition用于记录点击选项的位置
-    private int checkPosition;
-    /**
-     * A border drawable built in the constructor; each row gets its own copy as its background.
+    /**
+     * The commodity whose row was tapped last, or null while no row is marked. The item is kept
+     * instead of its position because convert is given the item only.
+     */
+    private EbSubmitCommodityEntity mCheckedItem;
+    /**
+     * The border of an ordinary row, built in the constructor; each such row gets its own copy as
+     * its background.
      */
     private final Drawable mDrawable;
+    /**
+     * The stronger border of the tapped row, copied for the row in the same way as mDrawable.
+     */
+    private final Drawable mCheckedDrawable;
 
     /**
      * bean must not be null, since onCreate reads its commodity list.
@@ -74,6 +83,12 @@
 
         // Corners are rounded by 5dp, with a 1dp gray_e1 border.
         mDrawable = GradientDrawableUtils.getRectangleShapDrawable(solidColor, strokeWidth, strokeColor, 0, 0, corners1, corners1, corners1, corners1);
+
+        // The tapped row keeps the same fill and corners. Its border is both wider and darker, so
+        // that the mark does not depend on the colour alone.
+        final int checkedStrokeWidth = DensityUtils.dip2px(mContext, 2);
+        int checkedStrokeColor = Color.parseColor("#333333");
+        mCheckedDrawable = GradientDrawableUtils.getRectangleShapDrawable(solidColor, checkedStrokeWidth, checkedStrokeColor, 0, 0, corners1, corners1, corners1, corners1);
     }
 
     @Override
@@ -107,9 +122,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EbSubmitCommodityEntity tappedItem = (EbSubmitCommodityEntity) parent.getItemAtPosition(position);
                 // Stored before the refresh so that any rebinding caused by notifyDataSetChanged
-                // sees the new position.
-                checkPosition = position;
+                // sees the new item. A second tap on the marked row clears the mark.
+                if (tappedItem == mCheckedItem) {
+                    mCheckedItem = null;
+                } else {
+                    mCheckedItem = tappedItem;
+                }
                 mPayWayAdapter.notifyDataSetChanged();
             }
         });
@@ -146,10 +166,15 @@
             TextView arrTv = (TextView) helper.getView(R.id.arr_tv);
             TextView deliveryTv = (TextView) helper.getView(R.id.delivery_tv);
 
+            // Compared by identity, so two commodities with equal content are never marked
+            // together. One of the two borders is set on every bind, so a reused row view doesn't
+            // keep the border of an earlier item.
+            Drawable border = item == mCheckedItem ? mCheckedDrawable : mDrawable;
+
             // One Drawable instance can't serve as the background of several views, since they
             // would share its bounds and state. Each row therefore gets a new instance from the
             // same constant state.
-            rootLl.setBackground(mDrawable.getConstantState().newDrawable());
+            rootLl.setBackground(border.getConstantState().newDrawable());
 
             nameTv.setText(item.getCommodityName());
 
